Every bush_02 placed by this feature comes out with exactly the same orientation. The placement code fixes rotation and mirror at NONE, so in the fifteen biomes that use it every bush faces the same way. Across a forest or grassland this reads as an obvious copy-paste pattern.

Each bush should get a random turn and flip, and all eight orientations should be equally likely. The bush must still sit centred on the column whose ground was checked, so turning it does not shift it off the grass or dirt that passed the test. An unturned bush should land exactly where it does today.

The feature samples one column per decorated chunk and steps one below the OCEAN_FLOOR_WG height to find the ground block. If that block passes the ground test, it builds the origin as x - 2, y + 1, z - 2 and places the wonderful_world:bush_02 template with Rotation.NONE and Mirror.NONE. The settings comment says it plainly: every bush has the same orientation. Nothing else varies the bush's look, since it is a single fixed template, so the only way to stop bushes looking stamped is to vary how the template is laid down.

PlacementSettings already accepts a rotation and a mirror through the chain that builds it, func_186220_a for rotation and func_186214_a for mirror. Feeding random values in is cheap. The harder part is where the template ends up. A template turns and flips around its origin corner, not around its middle. The current origin is pulled back two blocks on x and z, which suggests the template's centre cell sits two blocks in from that corner, probably on a five-wide footprint. That keeps the bush centred on the sampled column. If I only swapped NONE for a random rotation, a CLOCKWISE_90 bush would swing out to the other side of the origin, and its centre would land four blocks away from the ground block that was tested. It could then hang over air or water that never passed the ground check.

So the origin has to follow the orientation. I treat the existing two-block offset as the template's centre cell relative to its origin, and name it BUSH_CENTER_OFFSET so the number means something. I apply the chosen mirror and rotation to that centre vector the same way the template transforms its block positions. The mirror comes first: LEFT_RIGHT negates z and FRONT_BACK negates x. The rotation comes second, around the corner. CLOCKWISE_90 maps (dx, dz) to (-dz, dx), COUNTERCLOCKWISE_90 maps it to (dz, -dx), and CLOCKWISE_180 maps it to (-dx, -dz). The origin is then the column minus that transformed centre. The transformed centre cell is then exactly the sampled column, whatever orientation was drawn.

I split this into two small static helpers, orientedCenterX and orientedCenterZ, each starting from a mirrored centre. I considered returning a two-element int array from one method. That would make the BlockPos construction read through array indices, and the file elsewhere sticks to plain ints, so two methods read better. They live on the outer class as private statics. The anonymous Feature sits inside the nested FeatureRegisterHandler and can reach them directly, just as registerFeature already reaches configuredFeature.

For the choice itself, the obvious move is to index Rotation.values() and Mirror.values() with random ints. That gives twelve combinations for only eight distinct results. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn, so some orientations would come up more often than others. I want each of the eight orientations equally likely. So rotation picks uniformly from the four Rotation values, and mirror picks between NONE and LEFT_RIGHT with nextBoolean. Four times two gives exactly the eight distinct orientations, each with probability one eighth. The helpers still handle FRONT_BACK correctly, so they stay right if the mirror choice ever changes.

The choice goes in its own pickRotation and pickMirror helpers next to the constant rather than inline. The inline version needs a temporary array and a comment explaining the missing FRONT_BACK. That explanation belongs on a method, not in a deeply nested block inside the anonymous class.

Take the column at (37, 64, 40) from the existing comment, meaning the heightmap gave 65 and y became 64. Today the origin is always (35, 65, 38). With the new code and NONE/NONE, the centre stays (2, 2) and the origin is again (35, 65, 38), so an unturned bush lands exactly as before. With CLOCKWISE_90 and no mirror, the centre becomes (-2, 2) and the origin is (39, 65, 38). The template's cells then run x from 35 to 39 and z from 38 to 42, with the centre cell at (37, 40), directly on the checked column. With CLOCKWISE_180 and LEFT_RIGHT, the mirror turns (2, 2) into (2, -2) and the half turn gives (-2, 2). That is the same origin as the FRONT_BACK case would give, which confirms the two paths agree.

The random draws happen only after the ground test has passed and before the template lookup. If the template is missing, the method still returns false as it does today, and the extra draws do not matter. The new values come from the same random that already feeds func_189950_a and the placement call, so generation stays deterministic for a given world seed.

What does change is the sequence of values the placement sees. In chunks generated after this change, the bush's blocks may differ from what the old code would have produced for the same seed. Already-generated chunks are untouched. The feature's random is probably seeded per feature and chunk by the decoration pass, and count is always one, so the extra two draws should not ripple into other features. That is worth checking if anyone compares worlds.

The vertical placement does not change: the origin is still y + 1, one above the ground block. Rotation in this enum set is only about the vertical axis, and mirroring is horizontal, so height is unaffected. The block ignore processor, null chunk and false entity flag stay as they are. Because the chunk bound is null, a rotated bush that pokes across a chunk edge is treated no differently from today's unrotated one. An unrotated bush near a chunk corner can already overhang into the neighbour.

Several comments become false and need mending. The header's generation summary should say the template is placed in a random orientation, centred on the sampled column. The origin comment's worked example now has to mention orientation. The settings comment currently claims rotation and mirror are fixed at NONE. I keep the existing spawnTo coordinate reads and everything about the template lookup as they are, since they have nothing to do with orientation.

The centre offset is an assumption carried over from the existing -2. If the bush_02 template is not actually centred two blocks in, today's placement was already off-centre by the same amount, and the new code keeps that same offset in the NONE case. Reading the template's size would be more general, but the offset already lives in this file, and the constant documents it in one place.

A test should pin down orientedCenterX and orientedCenterZ for all four rotations combined with NONE, LEFT_RIGHT and FRONT_BACK. The NONE/NONE pair must return (2, 2). The LEFT_RIGHT plus CLOCKWISE_180 pair must equal the FRONT_BACK plus NONE pair. For every combination, origin plus the oriented centre must give back the sampled column. A further check over many seeded draws of pickRotation and pickMirror should show all eight combinations appearing, and FRONT_BACK never being chosen.

@@ -5,7 +5,8 @@
  * supplier of configuredFeature to the SURFACE_STRUCTURES stage of matching biomes. The two
  * handlers share only the static fields, and the supplier reads configuredFeature at call time
  * rather than when it is added. Generation checks the dimension, rolls a 50% chance, samples one
- * column, tests the block under the surface and places the template there.
+ * column, tests the block under the surface and places the template there in one of eight
+ * orientations, turned and flipped at random but always centred on the sampled column.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -52,6 +53,30 @@
 	 * the supplier is called is what the biome gets.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Distance, on both x and z, from the template's origin corner to the cell that should sit on
+	 * the sampled column. Two matches the offset used before orientation was randomised, so an
+	 * unturned, unmirrored bush lands exactly where it always has.
+	 */
+	private static final int BUSH_CENTER_OFFSET = 2;
+
+	/**
+	 * Picks one of the four rotations with equal weight.
+	 */
+	private static Rotation pickRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks either no mirror or a LEFT_RIGHT mirror. FRONT_BACK is left out on purpose: it equals
+	 * LEFT_RIGHT followed by a half turn, so together with the four rotations these two choices
+	 * already reach all eight orientations, each with the same chance.
+	 */
+	private static Mirror pickMirror(Random random) {
+		return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
+
 	/**
 	 * Registry events are posted on the MOD bus, so this handler listens there, while the outer
 	 * class listens on the default Forge bus for BiomeLoadingEvent.
@@ -107,11 +132,18 @@
 							if (blockAt.func_177230_c() == StoneGrassBlock.block)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// Origin is one block above the ground and two back on x and z;
-								// column (37, 64, 40) gives origin (35, 65, 38).
-								BlockPos spawnTo = new BlockPos(x - 2, y + 1, z - 2);
+								// Each bush gets its own orientation so neighbouring bushes do not
+								// all face the same way; both picks draw from the same random that
+								// feeds the placement below, so generation stays seed-determined.
+								Rotation rotation = pickRotation(random);
+								Mirror mirror = pickMirror(random);
+								// Origin is one block above the ground. The template turns and
+								// flips around its origin corner, so the origin is moved to keep
+								// the bush's centre cell on the sampled column: unturned, column
+								// (37, 64, 40) still gives origin (35, 65, 38), while a
+								// CLOCKWISE_90 turn gives (39, 65, 38).
+								BlockPos spawnTo = new BlockPos(x - orientedCenterX(mirror, rotation), y + 1,
+										z - orientedCenterZ(mirror, rotation));
 								spawnTo.func_177958_n();
 								spawnTo.func_177956_o();
 								spawnTo.func_177952_p();
@@ -123,9 +155,9 @@
 								// happens.
 								if (template == null)
 									return false;
-								// Settings are built fresh per placement with rotation and mirror
-								// fixed at NONE, so every bush has the same orientation; the same
-								// random feeds both the settings and the placement.
+								// Settings are built fresh per placement with the rotation and
+								// mirror picked above, matching the origin computed for them; the
+								// same random feeds both the settings and the placement.
 								template.func_237144_a_(world, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 												.func_186214_a(mirror)
@@ -193,4 +225,57 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * x of the template's centre cell relative to its origin once the mirror and then the
+	 * rotation are applied around the origin corner, the order the template itself uses when it
+	 * lays out its blocks.
+	 */
+	private static int orientedCenterX(Mirror mirror, Rotation rotation) {
+		int dx = mirroredCenterX(mirror);
+		int dz = mirroredCenterZ(mirror);
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return -dz;
+			case COUNTERCLOCKWISE_90 :
+				return dz;
+			case CLOCKWISE_180 :
+				return -dx;
+			default :
+				return dx;
+		}
+	}
+
+	/**
+	 * z of the template's centre cell relative to its origin, with the same mirror-then-rotate
+	 * order as orientedCenterX.
+	 */
+	private static int orientedCenterZ(Mirror mirror, Rotation rotation) {
+		int dx = mirroredCenterX(mirror);
+		int dz = mirroredCenterZ(mirror);
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return dx;
+			case COUNTERCLOCKWISE_90 :
+				return -dx;
+			case CLOCKWISE_180 :
+				return -dz;
+			default :
+				return dz;
+		}
+	}
+
+	/**
+	 * FRONT_BACK flips the template along x, so the centre's x changes sign.
+	 */
+	private static int mirroredCenterX(Mirror mirror) {
+		return mirror == Mirror.FRONT_BACK ? -BUSH_CENTER_OFFSET : BUSH_CENTER_OFFSET;
+	}
+
+	/**
+	 * LEFT_RIGHT flips the template along z, so the centre's z changes sign.
+	 */
+	private static int mirroredCenterZ(Mirror mirror) {
+		return mirror == Mirror.LEFT_RIGHT ? -BUSH_CENTER_OFFSET : BUSH_CENTER_OFFSET;
+	}
 }
